When the registered prefixes for restoring actions overlap, the reader that rebuilds a saved action is picked by the unspecified order of a hash map. A module that registers a narrower prefix under one already taken therefore cannot rely on its reader being used, and may see its actions handed to the broader one. We want the most specific matching prefix to win every time, whatever the registration order. Ids that match only one prefix, or none, must behave as they do now, and the first registration for an identical prefix must still stand. The comments should state the rule.

Restoring an action begins with its "actionId" string. The present code walks the key set of the readers map with an iterator, takes the first key for which startsWith is true, fetches that reader and breaks out of the loop. With a single matching prefix this is fine, because the order of the walk cannot change the answer. With two matching prefixes the answer is whichever key comes up first, and the map is a HashMap, which promises no order. The comment above the loop admits as much.

Overlap is not an exotic case here. The prefixes look like package names, and packages nest, so a reader for a subpackage naturally has a prefix that extends its parent's. registerReader accepts such a pair without complaint, since it only checks whether the exact same prefix is already a key. So the class permits a registration whose effect it does not define. The map is seeded with the undo-redo reader, which means any narrower prefix added beneath that one would hit this at once. I would still have to check whether any module registers overlapping prefixes today.

Take two prefixes, com.example.actions with reader A and com.example.actions.table with reader B, and the id com.example.actions.table.InsertRow. Both prefixes start that id. Under the present lines the loop stops at the first of them it meets, so the action goes to A or to B depending on hash order, and neither the registering code nor the reader can influence it. Under the new lines both are compared by length, 19 characters against 25, and B is chosen each time. The id com.example.actions.Rename starts with only the first prefix, so it goes to A both before and after.

Longest match is the rule I want because it fits what a caller means by registering a narrower prefix: handle this part differently and leave the rest alone. The obvious alternative is to swap in a LinkedHashMap and let registration order decide. That would be deterministic, but the seeded reader would always come first, so a later and narrower registration beneath it could never win. It would also make the result depend on module start-up order, which is a poor thing for restoring saved work to rest on.

A sorted map in reverse order would also work, since a longer string sorts ahead of its own prefix there and the first hit would be the longest. I prefer to keep the HashMap and scan every key. The sorted version hides the rule in a property of string ordering that a reader has to work out, while an explicit length comparison says what it does. The price is that the walk no longer stops early, but the number of prefixes is probably small, and each costs only one startsWith call.

Ties need no special rule. Two prefixes that both start the same id and have the same length are the same string, and the map holds each key once. So the longest match is unique, and the order of the walk stops mattering altogether. If nothing matches, the lookup gives null, and readAction goes on to test the reader against null just as it does now. An empty prefix, should anyone register one, becomes a true catch-all: it matches every id but loses to anything longer.

One consequence deserves to be plain. Once the narrower reader is selected, it alone is asked to create the action; there is no second attempt with the broader one. Today the broader reader might happen to be met first and succeed on an id the narrower one does not know. I do not want a silent fallback, because it would blur who owns an id, so whoever registers a narrow prefix has to handle everything under it. The documentation on registerReader should therefore say where ids go when they match both prefixes.

The selection belongs in a private method of its own, so that readAction reads as lookup, creation and filling, and the rule has one place to be documented. With the explicit iterator gone, its import goes too. The header comment currently speaks of "a reader" whose prefix fits, which should become the longest one. Public signatures stay as they are, so FileRestoreStorage, which restores each element of a JSON array through the shared instance, needs no change.

A test should register a broad and a narrow prefix in both orders, on separate factories, and check that the narrow reader receives the nested id each time while the broad one still receives its own. It should also pin down that registering an identical prefix twice keeps the first reader, and that an id matching no prefix still ends in an ActionRestoreException.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds Undoable actions from JSON: it finds a reader whose registered prefix starts the
- * object's "actionId", has that reader create an empty action, then fills the action through
- * fromJson. Readers live in one map keyed by prefix, seeded with the undo-redo reader and extended
- * by registerReader.
+ * Rebuilds Undoable actions from JSON: it finds the reader with the longest registered prefix that
+ * starts the object's "actionId", has that reader create an empty action, then fills the action
+ * through fromJson. Readers live in one map keyed by prefix, seeded with the undo-redo reader and
+ * extended by registerReader.
  */
 package com.qo.android.quickcommon.autosaverestore.impl;
 
@@ -10,7 +10,6 @@
 import com.qo.logger.Log2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +17,7 @@
 
 public final class ActionReaderFactory {
 
+    // Keyed by actionId prefix. Prefixes may overlap; findReader picks the longest that matches.
     private final Map<String, ActionReader> readers = new HashMap<String, ActionReader>();
 
     private ActionReaderFactory() {
@@ -38,18 +38,7 @@
         try {
             actionName = src.getString( "actionId" );
 
-            ActionReader reader = null;
-            // Example: the id com.qo.android.quickcommon.undoredo.actions.UndoAction starts with
-            // the registered prefix. If prefixes overlap, the winner depends on HashMap order,
-            // which is unspecified.
-            Iterator<String> iterator = readers.keySet().iterator();
-            while ( iterator.hasNext() ) {
-                String string = iterator.next();
-                if ( actionName.startsWith( string ) ) {
-                    reader = readers.get( string );
-                    break;
-                }
-            }
+            final ActionReader reader = findReader( actionName );
 
             if ( reader != null ) {
                 final Undoable uaction = reader.createAction( actionName );
@@ -73,10 +62,31 @@
 
     /**
      * A prefix already present keeps its first reader, and later registrations for it are ignored.
+     * A prefix may extend another one: ids that start with both go to the reader of the longer
+     * prefix only, whatever the order of registration. That reader must handle every id under its
+     * prefix, as the reader of the shorter one is not tried after it.
      */
     public void registerReader( final String prefix, final ActionReader reader ) {
         if ( !readers.containsKey( prefix ) ) {
             readers.put( prefix, reader );
         }
     }
+
+    /**
+     * Returns the reader registered under the longest prefix that starts the given actionId, or
+     * null if no prefix does. Two different prefixes of one id never have the same length, so the
+     * result does not depend on the order in which the map is walked.
+     * Example: with com.example.actions and com.example.actions.table both registered, the id
+     * com.example.actions.table.InsertRow goes to the reader of the second prefix.
+     */
+    private ActionReader findReader( final String actionName ) {
+        String longest = null;
+        for ( String prefix : readers.keySet() ) {
+            if ( actionName.startsWith( prefix )
+                            && ( longest == null || prefix.length() > longest.length() ) ) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? null : readers.get( longest );
+    }
 }
